The compile logger for a controller can only hand out its raw maps of errors, warnings, actions, invalid points and unused blocks, plus a count of fixable blocks. Anyone who just needs to know whether a category has anything in it, such as a notification view deciding what to show, has to fetch the map and test it for null and emptiness by hand, and there is no single question for "did compiling report any problem at all". The logger should answer these yes/no questions itself, per category and overall, without breaking existing loggers.

The interface has two halves. One half records things: logError, logWarning, logAction, logInvalidPoint, logUnusedBlock and logBlockToFix all file an entry under a class name, or a block. The other half reads back: getErrors, getWarnings, getActionsTaken, getInvalidPoints and getUnusedBlocks each return a raw Map, and getNumberOfFixableBlocks returns an int. Between the raw maps and the caller there is nothing. The interface has no way to ask "is there anything here?".

That is the question most readers of a compile log ask first. A notification handler checks whether a details component is an ISpyderLogger. Once it has that logger, the natural next step is to decide whether to show an error section, a warning section and so on. Today each such decision has to be written out as getErrors() != null && !getErrors().isEmpty(), or a variant of it. Every copy of that expression is a chance to forget the null half.

The null half matters here. The javadoc of clearActionsMap says it "Removes the actionsMap from the logger". That wording allows an implementation that drops the map entirely, so getActionsTaken() returns null afterwards. The other maps are probably created lazily on the first log call, so an application that compiles cleanly may well return null instead of an empty map. The interface does not promise either way.

I want one boolean query per category: hasErrors, hasWarnings, hasActionsTaken, hasInvalidPoints and hasUnusedBlocks. There should also be a hasBlocksToFix that mirrors getNumberOfFixableBlocks. On top of those go two summary queries. hasIssues answers "did compiling report anything a user must look at". isEmpty answers "was nothing recorded at all".

The key decision is how to add methods to an interface that already has implementations elsewhere in the program. Plain abstract methods would break every existing logger class at compile time. Each one would have to grow eight new methods that all say the same thing. The queries can be derived entirely from the existing getters, so default methods are the right tool. Each default calls the matching getter and tests the result. No implementor has to change, and one that keeps its maps in another form can still override a default with something cheaper. The platform's javax.baja classes probably run on a Java 8 or later runtime, so default methods should be available. I still have to check that the module's source level is not set below 8.

I also weighed a shared static helper that takes a Map and returns whether it has entries. A private static interface method needs Java 9. A public static one would become part of the interface's API for no real reason. So each default carries its own two-line check. That repeats a little, but every method then reads on its own and nothing extra leaks into the public surface.

For hasBlocksToFix I use getNumberOfFixableBlocks() > 0, not getBlocksToFix. The latter needs a BComponentSpace, which a query with no arguments cannot supply. The count is exactly the documented number of blocks that need fixing. If an implementation ever returned a negative count, which it should not, "> 0" still gives the sensible answer of false.

Where the methods go matters for readers of the interface. Each category's query sits directly after the getter it is built on: hasErrors after getErrors, hasWarnings after getWarnings, hasActionsTaken after getActionsTaken, and so on. The summary pair goes at the end, after clearActionsMap. That places it after the methods it combines, and next to the one method that most obviously changes what isEmpty reports.

The two summaries mean different things, and I want the javadoc to say so. hasIssues is true when there are errors, warnings, invalid points, unused blocks or blocks to fix. It deliberately leaves out actions taken. Actions describe what the compiler did on its own, so they are information rather than problems. I also do not want hasIssues to imply that download is blocked. The getErrors doc says the errors "might not necessarily stop download", so hasIssues stays a neutral "something to look at" and claims nothing more. isEmpty is the strict form: nothing in any category, actions included, and no blocks to fix.

Two examples make the behaviour concrete. Take a logger where logError was called once with class name "BAnalogInput" and an error string. No other call was made, and the other maps were never created. Today getErrors() returns a map with one entry and getWarnings() returns null. A caller that writes getWarnings().isEmpty() throws a NullPointerException. With the new queries, hasErrors() is true, hasWarnings() is false, hasIssues() is true and isEmpty() is false, and nothing throws.

Now take a logger where only logAction was called, and then clearActionsMap ran. Whether getActionsTaken() then returns null or an empty map, hasActionsTaken() is false. If the error, warning, invalid-point and unused-block maps are empty or null and the fixable count is 0, isEmpty() is true. Before clearActionsMap ran, the same logger would give hasIssues() false but isEmpty() false. That difference is exactly the line between the two summaries.

One edge case is an existing implementing class that already declares a method with one of these names. If it declares hasErrors() returning boolean, it simply overrides the default, which is fine. If it declares one with a different return type, compilation fails, so I still need to search the implementors before settling on the names. I expect no clash, because the interface has never offered these queries. Another edge case is that the defaults call the getters on every query. For these small maps that cost is negligible, and the getters are plain accessors in any sane implementation.

Nothing else in the interface has to change. No existing signature, return type or comment becomes false. The class-level description still holds, and the per-getter javadoc stays as it is. The new methods document their own null tolerance, so callers know that a null map reads as "no entries".

A test should pin down several things. A fresh logger with no calls answers false to every has-query, false to hasIssues and true to isEmpty, whether its maps are null or empty. A single logWarning makes hasWarnings and hasIssues true and isEmpty false, and leaves the other category queries false. A single logAction makes hasActionsTaken true and isEmpty false while hasIssues stays false. A logger with getNumberOfFixableBlocks returning 2 and all maps empty gives hasBlocksToFix and hasIssues true. Calling clearActionsMap after a logAction returns hasActionsTaken to false.

@@ -70,17 +70,53 @@
 
 
 	/**
+	 * <b>Description: </b>Tells whether any error has been logged for the current application
+	 * @return <i>(boolean)</i> Returns true if the error map holds at least one entry, false if it is
+	 * empty or absent
+	 */
+	public default boolean hasErrors()
+	{
+		Map errors = getErrors();
+		return errors != null && !errors.isEmpty();
+	}
+
+
+	/**
 	 * <b>Description: </b>Returns map of warnings for a particular application that are informatory and do not stop download
 	 * @return <i>(Map)</i> returns the warning map found during compiling
 	 */
 	public abstract Map getWarnings();
 
+
+	/**
+	 * <b>Description: </b>Tells whether any warning has been logged for the current application
+	 * @return <i>(boolean)</i> Returns true if the warning map holds at least one entry, false if it is
+	 * empty or absent
+	 */
+	public default boolean hasWarnings()
+	{
+		Map warnings = getWarnings();
+		return warnings != null && !warnings.isEmpty();
+	}
+
 	
 	/**
 	 * <b>Description: </b>Returns map of actions that are taken for a particular application while compiling.
 	 * @return <i>(Map)</i> returns the action map found during compiling.
 	 */
 	 Map getActionsTaken();
+
+
+	/**
+	 * <b>Description: </b>Tells whether any action taken while compiling has been logged
+	 * @return <i>(boolean)</i> Returns true if the action map holds at least one entry, false if it is
+	 * empty or has been removed
+	 */
+	public default boolean hasActionsTaken()
+	{
+		Map actions = getActionsTaken();
+		return actions != null && !actions.isEmpty();
+	}
 	
 	
 	/**
@@ -91,10 +127,34 @@
 
 
 	/**
+	 * <b>Description: </b>Tells whether any invalid point has been logged for the current application
+	 * @return <i>(boolean)</i> Returns true if the invalid point map holds at least one entry, false if it
+	 * is empty or absent
+	 */
+	public default boolean hasInvalidPoints()
+	{
+		Map invalidPoints = getInvalidPoints();
+		return invalidPoints != null && !invalidPoints.isEmpty();
+	}
+
+
+	/**
 	 * <b>Description: </b>Returns map of unused blocks that are present for a particular application
 	 * @return <i>(Map)</i> returns the unused block present in the application.
 	 */
 	public abstract Map getUnusedBlocks();
+
+
+	/**
+	 * <b>Description: </b>Tells whether any unused block has been logged for the current application
+	 * @return <i>(boolean)</i> Returns true if the unused block map holds at least one entry, false if it
+	 * is empty or absent
+	 */
+	public default boolean hasUnusedBlocks()
+	{
+		Map unusedBlocks = getUnusedBlocks();
+		return unusedBlocks != null && !unusedBlocks.isEmpty();
+	}
 	
 	
 	/**
@@ -114,6 +174,16 @@
 
 
 	/**
+	 * <b>Description: </b>Tells whether any block has been logged as needing to be fixed
+	 * @return <i>(boolean)</i> Returns true if the number of fixable blocks is greater than zero
+	 */
+	public default boolean hasBlocksToFix()
+	{
+		return getNumberOfFixableBlocks() > 0;
+	}
+
+
+	/**
 	 * <b>Description: </b>Sets the current device name
 	 * @param devName <i>(String)</i> The current device name
 	 * 
@@ -149,5 +219,27 @@
 	 * returns void
 	 */
 	public void clearActionsMap();
+
+
+	/**
+	 * <b>Description: </b>Tells whether compiling reported anything the user should look at, that is
+	 * errors, warnings, invalid points, unused blocks or blocks to fix. Actions taken are informatory
+	 * and are not counted. A true result does not by itself mean that download is stopped.
+	 * @return <i>(boolean)</i> Returns true if at least one of those categories has an entry
+	 */
+	public default boolean hasIssues()
+	{
+		return hasErrors() || hasWarnings() || hasInvalidPoints() || hasUnusedBlocks() || hasBlocksToFix();
+	}
+
+
+	/**
+	 * <b>Description: </b>Tells whether nothing at all has been logged, including actions taken
+	 * @return <i>(boolean)</i> Returns true if there are no issues, no actions taken and no blocks to fix
+	 */
+	public default boolean isEmpty()
+	{
+		return !hasIssues() && !hasActionsTaken();
+	}
 	
 }
